When configuration loading goes wrong, nothing says so. A mode whose properties file is missing, a file that fails to read, and a value whose `${...}` placeholder names an undefined key all pass silently. The app then runs with defaults or literal placeholders in URLs, and nothing in the log shows why. Loading and placeholder expansion should report what they load, skip and cannot resolve.

Two spots hide problems today. In `loadAssetFiles`, every name from the list is turned into `config/<name>.properties` and opened through the `AssetManager`. Any `IOException` lands in an empty catch block, so a mode with no file and a corrupt or unreadable file look the same, and neither leaves a trace. In `resolveKey`, a placeholder whose key has no value hits the `_value == null` branch and `continue`s. The literal `${...}` stays in the value, and nobody is told. A typo in a key name therefore ends up as a string like "${url.root}/api" being used as a URL.

The file already leans on the Android platform (`AssetManager`, `TextUtils`), so `android.util.Log` is the natural channel. I use `getClass().getSimpleName()` as the tag so that a subclass inheriting `resolveKey` logs under its own name. For loading, I split the catch. `assets.open` probably signals a missing asset with `FileNotFoundException`, which is a normal case because a mode need not have a file of its own, so it gets a debug line. Any other `IOException` is a real read failure and gets a warning with the exception attached. A successful load gets a debug line naming the path, which shows the order in which overrides apply. The existing comment claiming the exception is simply caught has to be rewritten to match.

For placeholders, the obvious spot for a warning is right next to the `continue`. That spot is wrong because matching restarts from the beginning of the string after every successful substitution. A missing placeholder ahead of a resolvable one would be found, and warned about, once per restart. So I collect missing keys in a `LinkedHashSet`, which drops duplicates and keeps first-seen order. After the loop I emit one warning per property when the set is not empty. The existing `found` write-back stays as it is, so the resulting values do not change at all. The comment on the null branch gets updated to say the key is noted.

Edge cases: `resolveKey` runs both recursively and once per property from `loadProperties`, so a chain can report the same undefined key under several properties. Suppose b is "${missing}" and a is "${b}". Then b is reported, and a is also reported because its expanded value contains "${missing}". b is reported again when the enumeration reaches it. I accept that, since each line names the property it concerns. A subclass that overrides `loadAssetFiles` keeps its own loading and gets none of the new load messages. A test should check that values stay identical with and without undefined keys. It should also check that "${missing}/${a}" with a defined yields a single warning listing only missing.

Example: with app mode "beta" and no `config/beta.properties`, loading today is silent. Now the log shows "Loaded config/common.properties" and then "No config/beta.properties, skipped". With `api.url=${url.root}/api` and no `url.root`, the value stays "${url.root}/api" as before. Now there is also one warning: Property "api.url" references undefined keys [url.root]; placeholders left as is.

@@ -9,15 +9,19 @@
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmetor.uda.util.IoUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,8 @@
 			return;
 		}
 		boolean found = false;
+		// Keys referenced by placeholders that have no value, reported once after matching.
+		Set missing = new LinkedHashSet();
 		
 		Matcher m = placeholderPattern.matcher(originValue);
 		while(m.find()){  
@@ -77,8 +83,9 @@
 			
 			String _value = value.getProperty(_key);
 			// The value is put in as it is, so $ and \ stay literal. A placeholder naming a
-			// missing key is left in place.
+			// missing key is left in place and its key is noted for the warning below.
 			if (_value == null){
+				missing.add(_key);
 				continue;
 			}
 			originValue = originValue.substring(0, m.start()) + _value + originValue.substring(m.end());
@@ -93,6 +100,10 @@
 		if (found){
 			value.put(key, originValue);
 		}
+		if (!missing.isEmpty()){
+			Log.w(getClass().getSimpleName(), "Property \"" + key + "\" references undefined keys "
+					+ missing + "; placeholders left as is");
+		}
 	}
 	
 	protected void loadAssetFiles(Properties properties, List configNames){
@@ -104,17 +115,22 @@
 		
 		InputStream in;
 		String path;
+		String tag = getClass().getSimpleName();
 		for(Object configName : configNames){
 			
 			// For example, the mode "beta" reads "config/beta.properties".
 			path = "config/" + configName + ".properties";
 			in = null;
-			// A missing or unreadable file throws `IOException`, which is caught, so that name is
-			// skipped and loading goes on with the next one.
+			// A missing file is logged at debug level and any other read failure as a warning;
+			// either way that name is skipped and loading goes on with the next one.
 			try {
 				in = assets.open(path);
 				properties.load(in);
+				Log.d(tag, "Loaded " + path);
+			} catch (FileNotFoundException e) {
+				Log.d(tag, "No " + path + ", skipped");
 			} catch (IOException e) {
+				Log.w(tag, "Could not read " + path + ", skipped", e);
 			}finally{
 				IoUtils.closeQuietly(in);
 			}
